The status table is keyed by date, type and key, but the only read ignores the date: asking for a type and key returns whatever SQLite finds first when several dates hold that pair. Callers also cannot read everything stored for one date and type in one call, cannot clear just one date and type, and must save many keys one at a time, each save opening the database several times, with nothing tying the writes together. I want exact date-aware reads, a read of a whole date-and-type map, a clear for one date and type, and an all-or-nothing save of a whole map.

The class stores string values in a table whose rows are identified by status_date, status_type and status_key. Writes go through saveStatus, which first calls hasStatus and then either inserts or calls updateStatus. Deletes exist by date, by type and by all three columns. Reads exist only through getStatusValue, and that method filters on status_type and status_key and leaves the date out.

That gap in getStatusValue is the first real problem. Its own comment says the query has no ORDER BY, so when several dates hold the same type and key, SQLite decides which value comes back. Take two rows, ("20240501", "step", "a", "1") and ("20240502", "step", "a", "2"). getStatusValue(context, "step", "a") today can return "1" or "2", and a caller that cares about 2 May has no way to ask for it. I want a four-argument overload that matches all three columns, the same selection hasStatus already builds, and returns the stored value. For the example, passing "20240502" gives "2". I keep the three-argument version exactly as it is, because existing callers rely on it, and extend its comment to point at the exact overload.

The second gap follows from the name of the table: it holds, for each date and type, a map from key to value, yet nothing can read that map as a whole. A caller wanting every key for a date and type would have to know the keys in advance and read them one by one. I want a method that queries status_key and status_value for one date and type and fills a java.util.Map. It should return an empty map rather than null when nothing matches, so callers can iterate without a check. For the example rows, asking for "20240501" and "step" gives {a=1}. Rows whose key is SQL NULL cannot be looked up by key through this class anyway, since String.valueOf turns a null argument into "null", so I skip them rather than put a null key into the result.

The third gap is the delete side. There are deletes by date alone, by type alone and by all three columns, but clearing one date and type pair, which is the natural companion to a map read and write, needs the caller to delete key by key. I add a delete with selection "status_date=? and status_type=?", written in the same shape as deleteByDate and deleteByType, returning true when at least one row went away.

The fourth gap is the write side, and it is the one that matters most. saveStatus calls hasStatus, which opens a readable database and closes it, and then opens a writable database for the insert, or calls updateStatus, which opens and closes on its own. Saving one value therefore takes two open and close cycles, and nothing holds a transaction across them. Saving ten values for one date and type costs twenty cycles and leaves no guarantee that the ten arrive together: if the sixth fails, the first five stay stored and the rest do not.

For the bulk save I considered looping over saveStatus inside the new method, but that inherits every open and close and still cannot wrap a transaction, since each helper closes the database through DbManager on its way out. I also considered changing saveStatus itself to run in a transaction, but that changes the behaviour of a method other code relies on, including its fallback from SQLiteConstraintException to updateStatus, and the task does not ask for that. So saveStatus, hasStatus and updateStatus stay untouched.

What I need instead is a private helper that works on a database the caller already holds, opening and closing nothing. It builds the same ContentValues as saveStatus and updateStatus, tries database.update with the three-column where clause, and only when zero rows changed calls database.insert, counting a positive row id as success, the same test saveStatus uses. Update first and insert second avoids a separate existence query: one statement answers both whether the row exists and writes it when it does.

The new public map save opens one writable database through DbManager, returns false when it gets null as updateStatus already does, calls beginTransaction, runs the helper for each entry, and calls setTransactionSuccessful only when every entry reported success. endTransaction sits in an inner finally, so a failed entry or an exception rolls everything back, and closeDatabase sits in the outer finally, so the database is released on every path, including the early return. Exceptions are caught, printed with printStackTrace and turned into false, matching how saveStatus handles unexpected failures.

For the map {a=5, b=6} under "20240501" and "step", with only the row a=1 present, the current approach is two saveStatus calls: the first finds a, updates it, and the second finds no b and inserts it, with four open and close cycles and no link between the two writes. With the new method, a single open happens, the update on a changes one row, the update on b changes none so b is inserted, and both are committed together. If inserting b returned -1, the transaction would end without being marked successful and a would still read 1.

The edge cases deserve care. An empty or null map has nothing to write, so I return true without touching the database at all; reporting failure for a request that asked nothing would be misleading. Keys stored under the date and type but absent from the map stay as they are; the save is a merge, not a replacement, and callers wanting a replacement can clear the pair with the new delete first. A null key in a HashMap reaches the helper as null; the update's where clause then compares against the text "null" and matches nothing, so the helper inserts a row with a NULL key, the same outcome saveStatus gives for a null key today, since hasStatus never matches it.

Within a transaction, database.insert reports failure by returning -1 rather than throwing for most errors, which is why the helper checks the returned id instead of relying on exceptions. The loop stops at the first failure, because after that nothing more can be committed and further statements would only waste work.

Besides the new methods, two imports are needed, java.util.HashMap and java.util.Map, and the class comment has to mention the date-and-type delete and the map read and write, including that the map write runs inside one transaction on a single open database. The getStatusValue comment gains a sentence pointing to the exact overload; the rest of what it says stays true.

A test should pin down several things: the four-argument read returns the value for the given date and not another date's; the map read returns an empty map for an unknown pair and exactly the stored keys otherwise; the pair delete leaves other types on the same date and the same type on other dates in place; the map save merges new keys, overwrites existing ones and leaves unmentioned keys alone; and an entry that fails to write leaves the table exactly as it was before the call. Existing calls to saveStatus and the three-argument getStatusValue must return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values in a table keyed by a date, a type and a key. saveStatus acts as
  * insert-or-update, and separate calls read one value or delete rows by date, by type or by all
- * three columns. Each method fetches the shared DbManager for the given Context, opens a readable
+ * three columns, or by date and type together. A date and type pair can also be read or written
+ * as a whole map of keys to values; the map write runs inside one transaction on a single open
+ * database. Each method fetches the shared DbManager for the given Context, opens a readable
  * or writable database, and calls closeDatabase in a finally block. saveStatus runs hasStatus
  * first, then either inserts or hands off to updateStatus, and each of these opens and closes the
  * database on its own.
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusMapDao {
 
@@ -94,6 +99,24 @@
         }
     }
 
+    /**
+     * Removes every key stored under one date and type, leaving other types of that date and the
+     * same type under other dates in place. Returns true when at least one row was removed.
+     */
+    public boolean deleteByDateAndType(Context context, String statusDate, String statusType) {
+        SQLiteDatabase database = null;
+        DbManager dbManager = DbManager.getInstance(context);
+        database = dbManager.openWritableDatabase();
+
+        try {
+            String whereClause = "status_date=? and status_type=?";
+            return database.delete("the_table_statusmap", whereClause,
+                    new String[]{String.valueOf(statusDate), String.valueOf(statusType)}) > 0;
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
     public boolean deleteStatus(Context context, String statusDate, String statusType, String statusKey) {
         SQLiteDatabase database = null;
         DbManager dbManager = DbManager.getInstance(context);
@@ -111,7 +134,8 @@
     /**
      * Matches on type and key only, so rows under any date qualify. The query has no ORDER BY, so
      * when several dates hold the pair, SQLite decides which value comes back. Returns null when
-     * nothing matches.
+     * nothing matches. Callers that know the date should pass it to the four-argument overload,
+     * which matches one exact date.
      */
     public String getStatusValue(Context context, String statusType, String statusKey) {
         DbManager dbManager = DbManager.getInstance(context);
@@ -135,6 +159,66 @@
             dbManager.closeDatabase();
         }
         return statusValue;
+    }
+
+    /**
+     * Reads the value stored under all three columns, so the date takes part in the match. Returns
+     * the first value found, or null when nothing matches.
+     */
+    public String getStatusValue(Context context, String statusDate, String statusType, String statusKey) {
+        DbManager dbManager = DbManager.getInstance(context);
+        Cursor cursor = null;
+        String statusValue = null;
+        try {
+            SQLiteDatabase database = dbManager.openReadableDatabase();
+            String selection = "status_date=? and status_type=? and status_key=?";
+            cursor = database.query(true, "the_table_statusmap", new String[]{"status_value"},
+                    selection,
+                    new String[]{String.valueOf(statusDate), String.valueOf(statusType), String.valueOf(statusKey)},
+                    null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                statusValue = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbManager.closeDatabase();
+        }
+        return statusValue;
+    }
+
+    /**
+     * Reads every key stored under one date and type as a map from status_key to status_value.
+     * Rows whose key is SQL NULL are skipped. Returns an empty map, never null, when nothing
+     * matches.
+     */
+    public Map<String, String> getStatusMap(Context context, String statusDate, String statusType) {
+        DbManager dbManager = DbManager.getInstance(context);
+        Cursor cursor = null;
+        Map<String, String> statusMap = new HashMap<String, String>();
+        try {
+            SQLiteDatabase database = dbManager.openReadableDatabase();
+            String selection = "status_date=? and status_type=?";
+            cursor = database.query(false, "the_table_statusmap", new String[]{"status_key", "status_value"},
+                    selection,
+                    new String[]{String.valueOf(statusDate), String.valueOf(statusType)},
+                    null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String statusKey = cursor.getString(0);
+                    if (statusKey != null) {
+                        statusMap.put(statusKey, cursor.getString(1));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbManager.closeDatabase();
+        }
+        return statusMap;
     }
 
     public boolean saveStatus(Context context, String statusDate, String statusType, String statusKey, String statusValue) {
@@ -182,6 +266,50 @@
     }
 
     /**
+     * Writes every entry of the map under one date and type inside a single transaction, so either
+     * all entries are stored or none are. Each key is updated when a row already holds it and
+     * inserted otherwise. Keys that are stored but absent from the map stay as they are. Returns
+     * true when every entry was written, and true without touching the database for an empty or
+     * null map.
+     */
+    public boolean saveStatusMap(Context context, String statusDate, String statusType, Map<String, String> statusMap) {
+        if (statusMap == null || statusMap.isEmpty()) {
+            return true;
+        }
+        DbManager dbManager = DbManager.getInstance(context);
+        boolean result = false;
+        try {
+            SQLiteDatabase database = dbManager.openWritableDatabase();
+            if (database == null) {
+                return false;
+            }
+            database.beginTransaction();
+            try {
+                boolean allWritten = true;
+                for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+                    if (!writeStatus(database, statusDate, statusType, entry.getKey(), entry.getValue())) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    database.setTransactionSuccessful();
+                }
+                result = allWritten;
+            } finally {
+                // Commits only when every entry succeeded, otherwise rolls all of them back.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            dbManager.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * All four columns are rewritten, but the key columns get the values they were matched on, so
      * only status_value changes. Returns false when no row matches or no database opens, and the
      * finally block still calls closeDatabase on that early return.
@@ -208,4 +336,28 @@
         }
         return result;
     }
+
+    /**
+     * Stores one value on an already open database without opening or closing it, so that it can
+     * run inside a caller's transaction. Tries the update first and inserts only when no row
+     * matched; a positive row id from the insert counts as success.
+     */
+    private boolean writeStatus(SQLiteDatabase database, String statusDate, String statusType, String statusKey, String statusValue) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status_date", statusDate);
+        contentValues.put("status_type", statusType);
+        contentValues.put("status_key", statusKey);
+        contentValues.put("status_value", statusValue);
+        try {
+            String whereClause = "status_date=? and status_type=? and status_key=?";
+            int updated = database.update("the_table_statusmap", contentValues, whereClause,
+                    new String[]{String.valueOf(statusDate), String.valueOf(statusType), String.valueOf(statusKey)});
+            if (updated > 0) {
+                return true;
+            }
+            return database.insert("the_table_statusmap", null, contentValues) > 0l;
+        } finally {
+            contentValues.clear();
+        }
+    }
 }
